The activity tests check only the first, simplest path of several native calls. Nobody checks that a saved photo keeps the gallery picture's size, or that a second save keeps the first file. The refusal without mounted storage is only checked while no gallery image exists, so it proves little. Nobody checks that a newer picture replaces the wallpaper, or that an offline banner load sends no height to C++. Reloading a hidden banner, or calling showAd before any banner exists, is also untested. These cases should be pinned down with the same native-call harness.

The test class drives AppActivity as the native side does. callFromCpp builds the two-key JSON message, passes it to AndroidNDKHelper.ReceiveCppMessage and idles the main looper. Most tests then look at one effect. Within each feature they stop at the first path, so plausible regressions in later calls or neighbouring conditions go unseen.

Take the photo test first. savesPhotoAsJpegNamedToTheSecond empties the folder, calls savePhoto once, reads saved[0], checks that its name parses to within five seconds of now, and checks that it starts with 0xFF 0xD8. Nothing checks that only one file was written. Nothing checks that the bytes after the magic number hold a real picture, let alone the 40 by 30 gallery image. A save that wrote an empty or wrongly scaled JPEG would still pass. I want to assert that saved.length is 1 before saved[0] is used, then decode the file with ImageIO.read and compare its width and height with 40 and 30. ImageIO and BufferedImage are already imported for writeGalleryImage, so decoding needs nothing new. The size check matches setsWallpaper, which already relies on the size coming through.

The second gap in saving is a repeated save. The name is built to the second, as the format 'game_'yyyyMMdd_HHmmss'.jpg' shows. Two saves in different seconds should therefore leave two files, and the earlier photo must survive. I add a test that mounts storage, empties the folder, saves, sleeps a little over a second, saves again, and expects two files with different names, each starting with the JPEG bytes. The sleep costs about a second. I accept that because a save inside the same second would collide by design, and that is not what I want to test. I leave the default time zone alone here, since only distinct names and valid contents matter.

The third gap is refusal without storage. skipsUnknownMethodAndBadJson does show that savePhoto shows "SD Card not found." and leaves the folder listing as before. But in that test writeGalleryImage is never called. An implementation that checked for the source file first and quietly gave up would produce the same empty result there. A dedicated test sets the storage state to MEDIA_UNMOUNTED explicitly instead of relying on the default, writes the gallery image, and then expects the toast and an unchanged listing. Then the missing storage is the only reason nothing is saved. I read folder.list() before start(), as the existing test does, so a write by anything the activity does counts. assertArrayEquals still accepts two nulls when the folder does not exist.

For that wallpaper case, writeGalleryImage needs to write other sizes. Today it hardcodes 40 by 30 next to a comment naming setsWallpaper. I split it. The no-argument form keeps writing 40 by 30, so every current caller gets exactly the same file. A sized form takes width and height and overwrites the PNG at the same path, because ImageIO.write replaces the file. The comment about 40 by 30 moves to the no-argument form and now names the save and wallpaper tests, since both rely on that size.

The new wallpaper test writes the default image and calls setWallpaper. It then writes a 20 by 50 image and calls setWallpaper again, and expects the FLAG_SYSTEM bitmap from the shadow WallpaperManager to be 20 by 50. Under the current lines the only check is one call with one image. A cached bitmap or a first-call-only guard would pass that unnoticed. With the new test such behaviour leaves 40 by 30 in place, so the 20 assertion fails at once. I pick 20 by 50 because both numbers differ from the first image and the picture changes from landscape to portrait. That also catches width and height being swapped.

On the banner side, loadsBannerOnlyOnline checks only the child count: 1 after the offline load and 2 after the online one. It says nothing about the message to C++. An offline load that sent returnFromBanner anyway, perhaps with a height of zero, would tell the native side to reserve room for a banner that does not exist. I add a small helper that counts logs under the cocos2dcpp tag whose text starts with the returnFromBanner method name. Unlike the exact match in loadsBannerOnceAndSendsItsHeightToCpp, it ignores the height. It fits this test because I do not know the height at the moment of the offline assertion. After the offline load the count must be 0, and after the online load it must be 1. The existing exact-text check stays as it is, so nothing is loosened.

hidesAndShowsBanner already calls hideAd before any banner exists and relies on later calls still working. showAd has the same risk and is never called without a banner. I call it right after that first hideAd and assert that the content view still has one child. So neither call may create a view on its own, and the later loadAdMobBanner has to work. The comment above those calls changes to cover both.

The same test has a second hole. Loading while the banner is hidden is never tried. The only check that a second load adds nothing runs while the banner is visible. If the "already loaded" check looked at visibility, or at something hideAd resets, a reload after hideAd would stack a second banner. I call loadAdMobBanner after the hide assertions and expect the child count to stay 2 and getChildAt(1) to be the same banner, using assertSame. The showAd assertions that follow still apply to that same view, so they keep their meaning.

As an example of the difference, take loadsBannerOnlyOnline with the network info set to null. Today the test passes as long as content.getChildCount() is 1, whatever is logged. With the new lines, a single returnFromBanner log while offline turns the count to 1 and fails the assertEquals(0, ...). Once online, exactly one message is expected, so a double send from one load is caught too.

As a second example, take savesPhoto with the default gallery image. Today a JPEG of any size with the right first two bytes passes. With the new lines ImageIO.read must return a 40 by 30 image. A 1 by 1 placeholder, a failed decode that returns null, or a second stray file in the folder all fail. A null from ImageIO.read fails with an exception instead of an assertion, which is still a clear failure.

The activity and its production code stay as they are; only tests and helpers change. Every existing assertion stays with the same expected values. The no-argument writeGalleryImage writes the same 40 by 30 file as before, and callFromCpp and start are unchanged, so the older tests behave as they did.

One thing I still have to check is that Robolectric resets the external storage state between tests. The savesPhoto tests set MEDIA_MOUNTED, and the refusal test sets MEDIA_UNMOUNTED explicitly, so none of them depends on the others either way. The existing skipsUnknownMethodAndBadJson test already relies on the unmounted default, which suggests the reset happens. The default time zone is restored in savesPhotoAsJpegNamedToTheSecond's finally block, and the new tests do not touch it.

The new pieces follow the file's conventions. Each test calls start() before any native call, every native call goes through callFromCpp, comments explain why rather than what, and the existing imports are enough. The helper sits beside callFromCpp because it reads what the native stand-in has received, which mirrors what callFromCpp sends.

@@ -55,10 +55,15 @@
 
     /** Writes the picture that the C++ side writes before savePhoto and setWallpaper. */
     private void writeGalleryImage() throws Exception {
+        // A 40 by 30 image, so the save and wallpaper tests can check that the size comes through.
+        writeGalleryImage(40, 30);
+    }
+
+    /** Writes the gallery picture at the given size, replacing any picture written before. */
+    private void writeGalleryImage(int width, int height) throws Exception {
         File png = new File("/data/data/" + activity.getPackageName() + "/files/GalleryImageName.png");
         png.getParentFile().mkdirs();
-        // A 40 by 30 image, so setsWallpaper can check that the size comes through.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
     }
 
     /** Hands AndroidNDKHelper a message as the native side does, and lets the UI thread run. */
@@ -69,6 +74,12 @@
         // Without idling, the message posted to the main-looper handler would not have run by the
         // time the assertions read its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the returnFromBanner messages that the native stand-in has logged so far. */
+    private long countBannerHeightMessages() {
+        // Only the method name is matched, so a message counts whatever height it carries.
+        return ShadowLog.getLogsForTag("cocos2dcpp").stream().filter(log -> log.msg.startsWith("{\"calling_method_name\":\"returnFromBanner\"")).count();
     }
 
     @Test
@@ -129,22 +140,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         callFromCpp("loadAdMobBanner");
         assertEquals(1, content.getChildCount());
+        // With no banner there is no height, so the native side must not be told to make room.
+        assertEquals(0, countBannerHeightMessages());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         callFromCpp("loadAdMobBanner");
         assertEquals(2, content.getChildCount());
+        // The online load sends the height exactly once.
+        assertEquals(1, countBannerHeightMessages());
     }
 
     @Test
     public void hidesAndShowsBanner() {
         ViewGroup content = start();
-        // hideAd before any banner exists must leave the receiver working for the calls that
-        // follow.
+        // hideAd and showAd before any banner exists must leave the receiver working for the
+        // calls that follow, and neither may add a view of its own.
         callFromCpp("hideAd");
+        callFromCpp("showAd");
+        assertEquals(1, content.getChildCount());
         callFromCpp("loadAdMobBanner");
         View banner = content.getChildAt(1);
         callFromCpp("hideAd");
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(banner.isEnabled());
+        // Loading again while the banner is hidden must not put a second banner beside it.
+        callFromCpp("loadAdMobBanner");
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
         callFromCpp("showAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
@@ -182,17 +203,58 @@
         try {
             callFromCpp("savePhoto");
             File[] saved = folder.listFiles();
+            // One call writes one file.
+            assertEquals(1, saved.length);
             // The parser uses the zone set above, as the name was written, so the parsed time
             // should be within seconds of now.
             long named = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").parse(saved[0].getName()).getTime();
             assertTrue(Math.abs(System.currentTimeMillis() - named) < 5000);
             // A JPEG file always starts with the bytes 0xFF 0xD8.
             assertArrayEquals(new byte[] {-1, -40}, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 2)); // JPEG start
+            // Past the start, the file must decode to the 40 by 30 gallery image.
+            BufferedImage photo = ImageIO.read(saved[0]);
+            assertEquals(40, photo.getWidth());
+            assertEquals(30, photo.getHeight());
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
         assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEarlierPhotoWhenSavingAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        writeGalleryImage();
+        File folder = new File("/mnt/sdcard/" + AppsConsts.PROJECT_NAME);
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        callFromCpp("savePhoto");
+        // Names go to the second, so waiting past one gives the second save a name of its own.
+        Thread.sleep(1100);
+        callFromCpp("savePhoto");
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertNotEquals(saved[0].getName(), saved[1].getName());
+        for (File photo : saved) {
+            assertArrayEquals(new byte[] {-1, -40}, Arrays.copyOf(Files.readAllBytes(photo.toPath()), 2)); // JPEG start
+        }
+    }
+
+    @Test
+    public void savesNothingWithoutMountedStorage() throws Exception {
+        // Unlike skipsUnknownMethodAndBadJson, the gallery image exists here, so an unchanged
+        // folder shows that the missing storage alone stops the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File folder = new File("/mnt/sdcard/" + AppsConsts.PROJECT_NAME);
+        String[] before = folder.list();
+        start();
+        writeGalleryImage();
+        callFromCpp("savePhoto");
+        assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, folder.list());
     }
 
     @Test
@@ -205,4 +267,19 @@
         assertEquals(40, wallpaper.getWidth());
         assertEquals(30, wallpaper.getHeight());
     }
+
+    @Test
+    public void replacesWallpaperWithNewerImage() throws Exception {
+        start();
+        writeGalleryImage();
+        callFromCpp("setWallpaper");
+        // The native side writes a fresh picture before each call, so the second call must read
+        // the new file rather than keep the first wallpaper.
+        writeGalleryImage(20, 50);
+        callFromCpp("setWallpaper");
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Both sides differ from the first image, so a swapped or stale size fails here.
+        assertEquals(20, wallpaper.getWidth());
+        assertEquals(50, wallpaper.getHeight());
+    }
 }
